When the customs company report fails to load, the screen only learns that something went wrong. It gets no hint of where. The report is built from four requests in a row: import trend, origin regions, export trend and destination regions. A failure at any of them ends the same way, with a flag set to false and a message that is often just the generic error string. The screen therefore cannot tell whether the import half is fresh and only the export half is missing. I'd like the view model to report which of the four stages stopped the load, so the UI can react to a partial result. The older single-request report should be left as it is.

Today requestCompanyInfo chains four calls on one shared request map. The first two are getSeaCompanyTrend and getSeaCompanyRegionReport with comRole 1. The map is then switched to comRole 2 for the last two. Each of the first three replies is checked in a doOnNext on the main thread. A non-200 code stores the server message in errorMsg and throws a RuntimeException. That throw skips every remaining flatMap and lands in the throwable consumer. The fourth reply is checked in the subscriber itself, which emits true or false on requestSuccess.

Every failure path ends in the same way. The caller sees requestSuccess.onNext(false) and can read getErrorMsg, and that is all it gets. The fragment passes that text to updateLoadState and, on success, reads the four public lists. It has no way to know how far the chain got before it stopped.

This matters because the lists are filled one at a time. If the export trend request fails, companyTrendImportData and companyRegionOriData already hold fresh data from this call. companyTrendExportData and companyRegionDestData still hold whatever an earlier call left there, or null. A screen that wants to show the import half and mark the export half as unavailable cannot do so safely today.

The message alone does not help either. When the server sends a non-200 code with a null message, the thrown RuntimeException has a null message. The throwable consumer then falls back to the R.string.error_data text. The same fallback applies when a reply comes back with code 200 but a null data. In that case `listResponseData.data.list` throws a NullPointerException with no message. So the text is frequently the same generic string whichever stage broke.

What I want is a small, explicit stage indicator. There will be a set of int constants, one per request plus a "none" value, and a getter that returns the stage at which the last requestCompanyInfo call stopped. On a full success, or while a call is still running, it returns the "none" value.

The obvious approach that the code itself suggests is to set the stage in each doOnNext just before the throw. That only covers non-200 replies. It misses a network error raised by one of the Retrofit observables, which never reaches a doOnNext. It also misses the NullPointerException on `data.list` in the region steps. Both of those go straight to the throwable consumer.

So instead I track which request was sent most recently. Each flatMap sets a private currentReportStep just before it returns its service call. The throwable consumer copies that value into failedReportStep. This attributes the failure correctly in every case. A non-200 in the step-one doOnNext happens after currentReportStep is 1 and before the second flatMap changes it. A network error in the third call happens after it was set to 3. A null data on the first region reply fails inside the doOnNext that follows the flatMap that set 2.

The last reply is handled in the subscriber's onNext rather than by throwing. Its non-200 branch therefore sets failedReportStep to the destination-region stage directly. If that onNext itself throws, for example on a null data with code 200, RxJava routes the exception to the throwable consumer. There currentReportStep is already 4.

On threading, currentReportStep is written inside the flatMap functions, which run on the io scheduler. It is read in the throwable consumer, which runs on the main thread. The observeOn hand-off already gives the ordering I need. I still mark the field volatile so the intent is plain and the read never depends on that detail. failedReportStep is written in the subscriber callbacks on the main thread and reset at the start of requestCompanyInfo, so a plain field is enough there. In both callbacks it is set before requestSuccess.onNext(false). An observer that reacts to the false emission must already see the stage.

Both fields are reset at the top of requestCompanyInfo, before the chain is built. A second load therefore never reports the stage of an earlier failure. A successful load leaves failedReportStep at the "none" value because nothing on the success path touches it.

selectReportInfo is a single deprecated request with no stages. I leave it as it is and say in the getter's comment and in the class header that it does not change the stage. Calling it afterwards keeps whatever the last company report left. Existing callers are unaffected. The four list fields, getErrorMsg, the errorMsg texts and the true and false emissions all stay as they are, and the stage is purely additional information.

Two examples. Suppose the first getSeaCompanyTrend reply has code 500 and message "busy". Today errorMsg becomes "busy", the chain stops, and requestSuccess emits false. After the change the same happens, and the stage getter returns 1, the import-trend stage. Now suppose the first two calls succeed and the third getSeaCompanyTrend call fails with a network exception whose message is "timeout". Today errorMsg is "timeout" and the emission is false. After the change the getter returns 3, and the caller knows both comRole 1 lists were filled by this call.

A test should pin down each of these. A non-200 reply at each of the four stages should give stages 1 to 4. An error from the service observable at stage 3 should give 3. A code-200 reply with null data at the second stage should give 2 with errorMsg set to the error_data string. A full success should give the "none" value, even right after a call that failed.

@@ -5,7 +5,8 @@
  * reply in any of the first three steps throws, which skips the remaining requests and reaches the
  * error consumer. The final step reports true or false on requestSuccess, and errorMsg holds the
  * failure text for getErrorMsg. selectReportInfo is a separate single request that fills
- * seaCompanyReportResponse.
+ * seaCompanyReportResponse. After a failed load, getFailedReportStep tells which of the four
+ * stages stopped the chain; selectReportInfo does not change it.
  */
 package com.drasavel.crm.abker.viewmodel.home.customs.detail;
 
@@ -62,11 +63,48 @@
     private String errorMsg;
 
     /**
+     * No stage of the company report has failed: the last requestCompanyInfo call succeeded, is
+     * still running, or no call has been made yet.
+     */
+    public static final int REPORT_STEP_NONE = 0;
+    /**
+     * The import trend request (comRole 1) failed.
+     */
+    public static final int REPORT_STEP_IMPORT_TREND = 1;
+    /**
+     * The origin region request (comRole 1) failed.
+     */
+    public static final int REPORT_STEP_IMPORT_REGION = 2;
+    /**
+     * The export trend request (comRole 2) failed.
+     */
+    public static final int REPORT_STEP_EXPORT_TREND = 3;
+    /**
+     * The destination region request (comRole 2) failed.
+     */
+    public static final int REPORT_STEP_EXPORT_REGION = 4;
+
+    /**
+     * Stage whose request was sent most recently. Written on the io scheduler before each call and
+     * read on the main thread when the chain fails.
+     */
+    private volatile int currentReportStep = REPORT_STEP_NONE;
+
+    /**
+     * Stage at which the last requestCompanyInfo call stopped, or REPORT_STEP_NONE. A stage counts
+     * as failed on a non-200 reply, on a stream error, or when handling its reply throws.
+     */
+    private int failedReportStep = REPORT_STEP_NONE;
+
+    /**
      * 获取公司信息，依次请求进口(comRole=1)和出口(comRole=2)数据
      */
     public void requestCompanyInfo(String companyId, final int comRole) {
         // One map is shared by all four requests. comRole is written as 1 here and switched to 2
         // before the third request, so the steps must stay in this order.
+        // Forget the stage of any earlier failure; it is set again only if this load fails.
+        failedReportStep = REPORT_STEP_NONE;
+        currentReportStep = REPORT_STEP_NONE;
         final Map<String, Object> request = new HashMap<>();
         request.put("customerId", companyId);
         request.put("comRole", 1);
@@ -78,6 +116,7 @@
                     @Override
                     public ObservableSource<ResponseData<List<SeaAnalysisReportData.SubInfo>>> apply(Object o) throws Exception {
                         //哪来的货物
+                        currentReportStep = REPORT_STEP_IMPORT_TREND;
                         return Request.customsNewService.getSeaCompanyTrend(request);
                     }
                 })
@@ -101,6 +140,7 @@
                     @Override
                     public ObservableSource<ResponseData<ApiListResponse<SeaAnalysisReportData.SubInfo>>> apply(ResponseData<List<SeaAnalysisReportData.SubInfo>> listResponseData) throws Exception {
                         //哪来的货物
+                        currentReportStep = REPORT_STEP_IMPORT_REGION;
                         return Request.customsNewService.getSeaCompanyRegionReport(request);
                     }
                 })
@@ -123,6 +163,7 @@
                     public ObservableSource<ResponseData<List<SeaAnalysisReportData.SubInfo>>> apply(ResponseData<ApiListResponse<SeaAnalysisReportData.SubInfo>> listResponseData) throws Exception {
                         //要走的货物
                         request.put("comRole", 2);
+                        currentReportStep = REPORT_STEP_EXPORT_TREND;
                         return Request.customsNewService.getSeaCompanyTrend(request);
                     }
                 })
@@ -142,6 +183,7 @@
                     @Override
                     public ObservableSource<ResponseData<ApiListResponse<SeaAnalysisReportData.SubInfo>>> apply(ResponseData<List<SeaAnalysisReportData.SubInfo>> listResponseData) throws Exception {
                         //要走的货物
+                        currentReportStep = REPORT_STEP_EXPORT_REGION;
                         return Request.customsNewService.getSeaCompanyRegionReport(request);
                     }
                 })
@@ -158,6 +200,7 @@
                             requestSuccess.onNext(true);
                         } else {
                             errorMsg = listResponseData.message;
+                            failedReportStep = REPORT_STEP_EXPORT_REGION;
                             requestSuccess.onNext(false);
                         }
                     }
@@ -168,6 +211,9 @@
                         // above with a null server message has a null message, so the string
                         // resource is used instead.
                         errorMsg =throwable.getMessage()!=null? throwable.getMessage():MainApp.getContext().getString(R.string.error_data);
+                        // The stage whose request was sent last is the one that failed, whether
+                        // its reply was rejected, the call itself errored, or reading it threw.
+                        failedReportStep = currentReportStep;
                         requestSuccess.onNext(false);
                     }
                 });
@@ -220,4 +266,14 @@
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Returns the stage at which the last requestCompanyInfo call stopped, one of the REPORT_STEP_
+     * constants. Lists of earlier stages hold data from that call; lists of this and later stages
+     * do not. Returns REPORT_STEP_NONE after a success or while a load is running. selectReportInfo
+     * does not change this value.
+     */
+    public int getFailedReportStep() {
+        return failedReportStep;
+    }
 }
